The verification-code field only ever accepts codes of exactly four characters. That length is fixed in three places: the input filter, the check that runs when focus leaves, and the on-demand validation. A screen whose service sends six-digit codes, or any other length, cannot use the field without it cutting off input and reporting valid codes as invalid. Owners of the field should be able to say how long a code must be. Typing, the focus check and validation should all follow that value. Fields that never set it should keep exactly today's four-character behaviour.

In code mode the field has three rules about code length, and they do not share a source. setKeyboardType case 3 builds an InputFilter.LengthFilter from the codeLength field, which is initialised to 4. The focus listener compares text.length() against a literal 4. checkCode also compares getText().length() against a literal 4. Nothing ever assigns codeLength after its initialiser, so the three agree only by coincidence. Any wish to accept a different code length runs into the filter, because it stops typing at four characters. Even if the filter were changed, both checks would still reject the longer code with code_invalid_tips.

The fix has two parts. First, the two checks should compare against codeLength instead of the literal. Second, owners need a public way to change codeLength. The field already exists and its name says what it is for, so I keep it as the single source. I add setCodeLength(int) and a matching getCodeLength() so callers can read the value back. No XML attribute goes in, because the styleable KMLoginEditText is defined outside this class. The owning activities already configure the field from code, for example with setListener, startCountDown and setText. A setter fits that pattern.

The filter needs care when the length changes while the field is already in code mode. Fields declared with km_sms_code_mode pass through setKeyboardType(3) inside initView, so a LengthFilter of 4 is already installed before any owner can call the setter. If the setter only stored the number, the filter would keep cutting input at four characters. So I move the two filter lines from case 3 into a private applyCodeLengthFilter(). Case 3 calls it, and the setter calls it when codeMode is true. When the field is not in code mode, the setter only stores the value. A later setKeyboardType(3) then picks it up through the same helper.

I considered having the setter always install the filter. That would be wrong for a password field, for example. Case 2 installs its own LengthFilter(passwordLength), and overwriting it with the code length would break password entry. Tying the filter update to codeMode keeps the setter from touching other modes.

Values below 1 make no sense as a code length. A LengthFilter of 0 would block all input, and checkCode would still reject empty text through its empty-input tip, so the field would be stuck. The file does not throw from its setters; setKeyboardType, for instance, leaves the mode flags unchanged on unknown types. I follow that and ignore non-positive values, leaving the previous length in place.

Another edge case is text that is already longer than a newly shortened length. Installing a new filter does not trim existing content. Trimming it myself with editText.setText would fire the text watcher and report a change to the listener that the user never made. I leave the text alone. The next focus check or validate() then reports code_invalid_tips, because the length no longer matches exactly. The setter's comment states this so callers know to set the length before input or to clear the field.

The comments change with the code. The field comment currently says the filter matches "the four characters checkCode requires". It becomes a description of the required length that both checks now use, with the default of 4 and the setter named. The focus listener comment says the code must be exactly 4 characters, and the checkCode comment says only a length of exactly 4 passes. Both would be false once the value can change, so they now refer to codeLength.

Default behaviour stays the same. codeLength is still initialised to 4. The helper builds the same LengthFilter(codeLength) that case 3 built before. Both comparisons now read codeLength, which is 4 unless someone calls the setter. The existing owners, which use startCountDown, cancelCountDown, setListener and validate on their code inputs, therefore see no difference. The empty-text branch of checkCode and the early return on empty text in the focus listener are untouched.

For a concrete comparison, take a code-mode field where the owner wants six-digit codes and the user enters 123456. Today the filter stops input at 1234, and validate() passes on 1234 even though the service expects six digits. After the change, with setCodeLength(6) called, the user can type 123456, and checkCode returns true with the tip cleared. If the user stops at 1234, checkCode returns false and shows code_invalid_tips, and the focus check does the same. On a field that never calls the setter, 1234 passes and 12345 cannot be typed, exactly as now.

Tests should cover the following. A default code-mode field accepts exactly four characters. After setCodeLength(6) on a field already in code mode, the installed filter allows six characters, and validate() passes only at length six. Calling the setter before setKeyboardType(3) yields the new length once code mode is entered. Calling it on a password-mode field leaves the password filter of passwordLength in place. setCodeLength(0) leaves the previous length unchanged.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Maximum length of the code-mode length filter, matching the four characters checkCode
-     * requires.
+     * Required length of a verification code: the code-mode length filter stops input past it,
+     * and checkCode and the focus check accept only text of exactly this length. Defaults to 4
+     * and can be changed with setCodeLength.
      */
     private int codeLength = 4;
 
@@ -168,9 +169,9 @@
                         setErrorTips(getResources().getString(R.string.password_invalid_tips));
                     }
                 } else if (codeMode){
-                    // The code must be exactly 4 characters; the length filter already stops input
-                    // past codeLength.
-                    if (text.length() != 4){
+                    // The code must be exactly codeLength characters; the length filter already
+                    // stops input past codeLength.
+                    if (text.length() != codeLength){
                         setErrorTips(getResources().getString(R.string.code_invalid_tips));
                     } else {
                         setErrorTips("");
@@ -341,8 +342,7 @@
                 passwordMode = false;
                 plainMode = false;
                 this.sendCodeButton.setVisibility(VISIBLE);
-                InputFilter[] filters = {new InputFilter.LengthFilter(codeLength)};
-                editText.setFilters(filters);
+                applyCodeLengthFilter();
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
             }
@@ -368,6 +368,31 @@
 
     public void setListener(TextChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many characters a verification code must have, for services that send codes
+     * longer or shorter than the default 4. Values below 1 are ignored. In code mode the length
+     * filter is replaced right away; text already longer than the new length is kept as it is
+     * and fails the next check.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            return;
+        }
+        codeLength = length;
+        if (codeMode) {
+            applyCodeLengthFilter();
+        }
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    private void applyCodeLengthFilter() {
+        InputFilter[] filters = {new InputFilter.LengthFilter(codeLength)};
+        editText.setFilters(filters);
     }
 
     public void setPhoneArea(int areaIndex) {
@@ -538,8 +563,8 @@
             return false;
         }
 
-        // Only a length of exactly 4 passes; the characters themselves are not checked.
-        if (getText().length() != 4) {
+        // Only a length of exactly codeLength passes; the characters themselves are not checked.
+        if (getText().length() != codeLength) {
             setErrorTips(getResources().getString(R.string.code_invalid_tips));
             return false;
         } else {
